Once a game is installed, its install button only launches it. The row still advertises a version and a size, but the button offers no way back to the download, so a player cannot update or reinstall from the list. A long press on the button should open the download for an installed game. An ordinary tap, and any press on a game that isn't installed, should behave as now.

The button has one listener, the holder itself, and the decision sits in `onClick`. When the parsed detail is non-null and its package is installed, the app is launched; everything else goes to `DownloadHelper.openAd`. So installing a game closes off its download from this button. That matters because `bindItem` fills each row with the offered version and file size, so a player can see a version they don't have and still only get the old one launched.

A second gesture on the same button fits best. The button's tag already carries the `KyxDaData` that the click reads, so a long press needs nothing new from the adapter and no layout change. Comparing the installed version with the offered one and switching the tap to a download would be smarter, but it would change what a plain tap does for people who just want to play. I prefer to leave the tap alone. The existing comment about the launch path should also point to the long press, since that is where a reader will wonder how an installed game gets downloaded again.

The return value of the long-press handler needs care. Android delivers the ordinary click on release when the handler returns false, and suppresses it when it returns true. For a game that is not installed I return false, so the click follows and opens the download once, as it does today. A missing tag or a null detail also returns false, leaving the click to deal with it. For an installed game I return true, otherwise the download would open and the game would launch on top of it. An exception also returns true after being printed: if `openAd` fails, launching the game would be a confusing answer to a request for the download, and if parsing fails, the click would most likely fail on the same action again.

Take a row whose detail names `com.example.runner`. With that package installed, holding the button and releasing it today ends in `launchApp` with `com.example.runner`, exactly like a tap. With the new handler it calls `openAd` with the row's app, returns true, and no launch follows. If the package is absent, holding and releasing reaches `openAd` through the click today; the new handler returns false without calling it, so there is still exactly one `openAd` call.

One thing still has to be checked: `openAd` has so far been reached from this button only when the game was absent or its detail was null, so I need to confirm it doesn't itself turn away an installed package. Tests should pin down four cases: a long press on an installed game opens the download and returns true, one on an absent game returns false and opens nothing itself, a button without a tag returns false, and a throwing `openAd` still returns true.

@@ -39,10 +39,37 @@
                 this.descText = (TextView) itemView.findViewById(R.id.decsText);
                 this.installButton = (Button) itemView.findViewById(R.id.installBtn);
                 this.installButton.setOnClickListener(this);
+                this.installButton.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        return reopenInstalled((KyxDaData) v.getTag());
+                    }
+                });
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Opens the download of an app that is already installed, which a click would only launch.
+     * Returns false when there is no installed app to handle, so that the normal click follows.
+     */
+    private boolean reopenInstalled(KyxDaData app) {
+        if (app == null) {
+            return false;
+        }
+        try {
+            KyxDaDetail detail = DownloadHelper.parseDetail(app.getAction());
+            if (detail == null || !DownloadHelper.isPackageInstalled(owner.context, detail.getPackageName())) {
+                return false;
+            }
+            DownloadHelper.openAd(owner.context, app);
+        } catch (Exception e) {
+            // The press still counts as handled, so a failed download is not followed by a launch.
+            e.printStackTrace();
+        }
+        return true;
     }
 
     @Override
@@ -52,7 +79,8 @@
             try {
                 KyxDaDetail detail = DownloadHelper.parseDetail(app.getAction());
                 // The launch path needs both a parsed detail and an installed package; a null
-                // detail falls through to openAd.
+                // detail falls through to openAd. The download of an installed app is reached by a
+                // long press instead, see reopenInstalled.
                 if (detail != null && DownloadHelper.isPackageInstalled(owner.context, detail.getPackageName())) {
                     ApkInstaller.launchApp(owner.context, detail.getPackageName());
                 } else {
